Callers who catch a JuheException only get a bare integer from getStatusCode and have to hard-code the meanings themselves: -1 for "no code", 3001 for an empty reply, 3002 for unparsable JSON, and anything under 2000 for an error the server reported. Those values are only written down in a file comment, so every caller repeats the same literals and range checks, and it is easy to get them wrong. The exception should expose these values by name and offer simple yes/no questions for each case, without changing any code value or existing behaviour.

The class is a checked exception with one extra piece of state, an int statusCode. The field starts at -1. The constructors that take a statusCode overwrite it, and so does setStatusCode. Everything else is what Exception already gives. The file header explains what the numbers mean. JHLocation throws with 3001 when the reply is empty, with 3002 when the JSON cannot be parsed, and with the server's own code when that code is below 2000. JHLocation's constructor throws JuheException, and according to the comment on the (String, int) constructor, every failure it reports goes through that constructor. So any code that catches the exception and wants to react to the kind of failure has to switch on getStatusCode.

The problem is that this knowledge only lives in a comment. The class has no names for the values, so a caller writes 3001, 3002 and 2000 as literals. That is the usual path to subtle mistakes. The worst is the range check. A caller that wants to know whether the server rejected the request will most likely write getStatusCode() < 2000. That check is also true for -1, the "no code given" marker. As a result, an exception built through JuheException(String) or JuheException(Throwable) would be classified as a server error. Nothing in the class warns about this except the "may return -1" phrasing scattered through the constructor Javadoc.

I want the class to own the vocabulary that JHLocation already uses. I will add public static final constants: NO_STATUS_CODE for -1, EMPTY_RESPONSE for 3001, INVALID_JSON for 3002, and SERVER_STATUS_LIMIT for 2000. Next to them go small predicates: hasStatusCode, isServerStatus, isEmptyResponse and isInvalidJson. The private field's initializer will use NO_STATUS_CODE instead of the bare -1, so the marker is defined in one place. The values stay exactly the same. JHLocation keeps passing its literals and keeps compiling unchanged. It could later switch to the constants, but that is not part of this work.

I considered an enum for the status kinds, perhaps with a getter that maps the int to an enum value. I rejected it. Server codes below 2000 are an open range, not a closed set, so an enum would need a catch-all member and a mapping method. That is more machinery than the problem needs, and it would tempt callers to stop looking at the actual number. Plain int constants fit the existing int-based API. They can be used in a switch, and they do not add a second way to represent the same code. I also considered changing getMessage to describe the code when the message is null, as it is for JuheException(int). That would change the text callers see today, so I leave it alone.

The predicate with real logic is isServerStatus. It returns true only when hasStatusCode is true and the code is below SERVER_STATUS_LIMIT. The hasStatusCode guard is the point of the method, because it excludes the -1 case that a naive comparison gets wrong. hasStatusCode is simply statusCode != NO_STATUS_CODE. isEmptyResponse and isInvalidJson are equality tests against their constants. They are trivial, but with them a catch block can read as intent instead of a magic number.

Two examples. Suppose JHLocation throws with code 3001. Today getStatusCode() returns 3001 and the caller has to know what that means. With the change, getStatusCode() still returns 3001, isEmptyResponse() is true, and isServerStatus() is false because 3001 is not below 2000. Now take new JuheException("timeout"). Today getStatusCode() returns -1, and a hand-written "< 2000" test says server error. With the change, getStatusCode() still returns -1, but hasStatusCode() is false and isServerStatus() is false.

A server-style code such as 1005, passed through the (String, int) constructor, gives hasStatusCode() true and isServerStatus() true. isEmptyResponse() and isInvalidJson() are both false for it. A code of exactly 2000 is not a server status, because the comparison is strictly below the limit. That matches the header's "below 2000".

There are some edge cases. A caller can pass -1 to a constructor or to setStatusCode explicitly. The class cannot tell this apart from "never set", so hasStatusCode reports false. I will say so in the setStatusCode Javadoc: setting NO_STATUS_CODE marks the exception as having no code again. Other negative values would count as server statuses under the new predicate, since they are not -1 and are below 2000. The server probably never sends negative codes, and JHLocation only forwards what it receives. I will keep the rule exactly as the header states it, not invent a lower bound the code gives no evidence for. Codes from 2000 upward other than 3001 and 3002 fall into no category. That is correct, because nothing in the program is known to produce them.

Several comments need updating so they stay true. The file header should name the constants next to the numbers it already lists. It should also mention that the class now offers classification methods, since the header currently presents the numbers as something the reader has to remember. The comment on the statusCode field will point at NO_STATUS_CODE instead of saying -1. The getStatusCode Javadoc currently just says "Returns status code". It should say that NO_STATUS_CODE comes back when none was given.

The statusCode parameter docs on the (String, int) and (int) constructors will point to the constants, so someone creating the exception sees which values already have a meaning. The (String, Exception, int) constructor takes the same parameter. Its doc stays as it is, because the other two already lead readers to the constants and the header covers the rest.

Compatibility: no existing member is renamed, removed or changed in behaviour. The new constants are public static final ints, and the new methods are public and non-final like the rest of the class. Because the class declares no serialVersionUID, the computed one will shift. That happens with any new public member, and an exception like this is not something the program is likely to persist. No server protocol is affected, since the codes themselves do not change.

A test should pin down the mapping in both directions. The constants should have the values -1, 3001, 3002 and 2000. Each constructor without a code should give hasStatusCode() false and isServerStatus() false. The (String, int) constructor should classify 3001, 3002, 1999 and 2000 as described above. setStatusCode(NO_STATUS_CODE) after setting a real code should make hasStatusCode() false again. A test around JHLocation that feeds it an empty string would be worth having too. It would check that the caught exception reports isEmptyResponse(). I still have to confirm that JHLocation really uses 3001 on that path, but the header says it does.

All of this fits inside the exception class. The class is the type every caller already catches, and it is the one place that can hold the meaning of its own field. No other file needs to change for the feature to work.

@@ -1,16 +1,39 @@
 /*
  * Checked exception that carries an integer status code along with the usual message and cause.
- * The code starts at -1 and stays that way unless a constructor taking statusCode, or
- * setStatusCode, changes it. JHLocation uses 3001 for an empty reply, 3002 for unparsable JSON,
- * and the server's own code when it is below 2000.
+ * The code starts at NO_STATUS_CODE (-1) and stays that way unless a constructor taking
+ * statusCode, or setStatusCode, changes it. JHLocation uses 3001 (EMPTY_RESPONSE) for an empty
+ * reply, 3002 (INVALID_JSON) for unparsable JSON, and the server's own code when it is below
+ * 2000 (SERVER_STATUS_LIMIT). hasStatusCode, isServerStatus, isEmptyResponse and isInvalidJson
+ * classify a caught exception by these values so callers need not repeat the numbers.
  */
 package cn.norretia.locate;
 
 public class JuheException extends Exception {
 	/**
-	 * -1 marks that no status code was given.
-	 */
-	private int statusCode = -1;
+	 * Status code value meaning that no status code was given.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Status code used when the service returned an empty reply.
+	 */
+	public static final int EMPTY_RESPONSE = 3001;
+
+	/**
+	 * Status code used when the reply could not be parsed as JSON.
+	 */
+	public static final int INVALID_JSON = 3002;
+
+	/**
+	 * Status codes below this value, other than {@link #NO_STATUS_CODE}, were
+	 * reported by the server itself.
+	 */
+	public static final int SERVER_STATUS_LIMIT = 2000;
+
+	/**
+	 * {@link #NO_STATUS_CODE} marks that no status code was given.
+	 */
+	private int statusCode = NO_STATUS_CODE;
 
 	/**
 	 * Constructs a JuheException with
@@ -44,7 +67,9 @@
 	 * @param message
 	 *            the detail message
 	 * @param statusCode
-	 *            status code
+	 *            status code, such as {@link #EMPTY_RESPONSE},
+	 *            {@link #INVALID_JSON} or a server code below
+	 *            {@link #SERVER_STATUS_LIMIT}
 	 */
 	public JuheException(String message, int statusCode) {
 		// Every failure JHLocation reports is thrown through this constructor.
@@ -113,7 +138,9 @@
 	 * Constructs a JuheException.
 	 * 
 	 * @param statusCode
-	 *            status code
+	 *            status code, such as {@link #EMPTY_RESPONSE},
+	 *            {@link #INVALID_JSON} or a server code below
+	 *            {@link #SERVER_STATUS_LIMIT}
 	 */
 	public JuheException(int statusCode) {
 		// Only the code is set, so the message and cause stay null.
@@ -129,7 +156,7 @@
 	}
 
 	/**
-	 * Returns status code
+	 * Returns status code, or {@link #NO_STATUS_CODE} if none was given.
 	 * 
 	 * @return status code
 	 */
@@ -137,6 +164,51 @@
 		return this.statusCode;
 	}
 
+	/**
+	 * Returns whether a status code was given, that is whether
+	 * {@link #getStatusCode()} differs from {@link #NO_STATUS_CODE}.
+	 * 
+	 * @return true if a status code is present
+	 */
+	public boolean hasStatusCode() {
+		return this.statusCode != NO_STATUS_CODE;
+	}
+
+	/**
+	 * Returns whether the status code was reported by the server, that is
+	 * whether it is present and below {@link #SERVER_STATUS_LIMIT}.
+	 * 
+	 * @return true for a server status code
+	 */
+	public boolean isServerStatus() {
+		return hasStatusCode() && this.statusCode < SERVER_STATUS_LIMIT;
+	}
+
+	/**
+	 * Returns whether the status code is {@link #EMPTY_RESPONSE}.
+	 * 
+	 * @return true if the reply was empty
+	 */
+	public boolean isEmptyResponse() {
+		return this.statusCode == EMPTY_RESPONSE;
+	}
+
+	/**
+	 * Returns whether the status code is {@link #INVALID_JSON}.
+	 * 
+	 * @return true if the reply could not be parsed as JSON
+	 */
+	public boolean isInvalidJson() {
+		return this.statusCode == INVALID_JSON;
+	}
+
+	/**
+	 * Sets the status code. Passing {@link #NO_STATUS_CODE} marks the
+	 * exception as having no status code again.
+	 * 
+	 * @param statusCode
+	 *            status code
+	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
